The map view forgets whether the map is open or closed if that state is set before the map finishes loading. The activity sets it during setup, but before the map is ready the call is silently dropped, so the controller never learns the state and its bounds are never adjusted. Quick open/close toggles also queue several delayed bounds updates, so an outdated one can briefly apply the wrong bounds. Everything requested before the map is ready should be replayed once it is, and only the latest open/close state should drive the delayed bounds update.

Until onMapReady runs there is no controller. The job and current-jobs methods check googleMapController against null and, if it is null, record their request so onMapReady can replay it. For the job and the current jobs this bookkeeping is packed into one four-valued enum, needShowType. setMapViewInfo and showShowCurrentJobs each have a hand-written table that moves between its values, and hiddenCurrentJobs has a third table. onMapReady then picks one of three branches and resets the enum to MapViewNormal.

The open/close state has no place in that bookkeeping at all. openOrCloseMap begins with "if (googleMapController == null) return;", and setOpenOrCloseMap carries the comment "Does nothing until the map is ready." The activity calls setOpenOrCloseMap(isMapOpen) during its setup, right next to initGoogleMapView, and getMapAsync only delivers onMapReady later. So in the usual startup order the state is thrown away. mIsOpen and the button layout are updated, but setJobDetailOpen is never called and no bounds update is ever scheduled. The map only picks up the real state the next time the user taps the open/close button.

Folding that third request into the existing enum would double it to eight values. The transition tables, already the hardest part of the class to read, would double as well. The three requests are independent: the job, the current jobs and the open state can each be pending or not, without regard to the others. So I am replacing the enum and needShowType with three booleans: mPendingJob, mPendingCurrentJobs and mPendingOpenState. setMapViewInfo sets the first. showShowCurrentJobs sets the second and hiddenCurrentJobs clears it. openOrCloseMap sets the third when there is no controller. Each table collapses to one assignment, and the behaviour for the first two requests matches the old tables exactly. For example, "CurrentJobOnly or JobAndCurrent becomes JobAndCurrent" is just "set the job flag and leave the other alone".

The enum is package-private and nested. Its only use is the private needShowType field, so replacing it changes nothing a caller depends on. Every public method keeps its signature, and the calls the activity makes still compile and behave the same once the map is ready.

The replay in onMapReady keeps the old drawing order: the job first, then the current jobs. Previously the three branches gave exactly that order for the combined case. Two independent ifs give the same result for all four combinations. The pending open state is handled last by calling openOrCloseMap(mIsOpen). By then the controller exists, so that call reaches setJobDetailOpen and schedules the bounds update. The update then runs with the markers already drawn. I replay mIsOpen rather than a separately stored value because setOpenOrCloseMap assigns mIsOpen before it calls openOrCloseMap, so mIsOpen always holds the latest request. I replay only when the flag is set. If nobody ever chose a state, the controller keeps whatever default it has, as it does today.

The second weakness is in the delayed part of openOrCloseMap. Every call builds a new Handler and posts a new anonymous Runnable that captures isOpen. Nothing cancels an earlier post. Say the user opens the map and closes it 200 ms later. At 500 ms the first runnable runs and calls updateBoundsAndCenterPosition with the screen width and 320dp, even though the map is already closed. At 700 ms the second runnable corrects it with 0, 0, 50. The final state is right, but the map briefly jumps to bounds for a layout it no longer has, and the tap sequence decides how many such jumps happen.

I am replacing this with one Handler field on the main looper and one Runnable field. openOrCloseMap stores the state in mBoundsOpen, removes any queued instance of the runnable and posts it again with the same 500 ms delay. The runnable reads mBoundsOpen when it runs instead of a captured parameter. In the same toggle scenario, the second call removes the first post, and a single update runs at 700 ms with 0, 0, 50. The branch inside the runnable is the same as before: open with a non-null app and current activity name gives the screen width and 320dp, and anything else gives zeros. The third argument stays 50.

I use the main looper explicitly instead of the no-argument Handler constructor. A single handler created as a field initializer must not depend on the thread that happens to construct the view, and the no-argument constructor is deprecated. This needs an android.os.Looper import. The view is built and driven on the UI thread, so the runnable runs on the same thread as before. The doc comment that mentions "a Handler bound to the calling thread's looper" has to be updated.

I considered keeping the per-call Handler and cancelling through a "generation" counter checked inside the runnable. removeCallbacks on one shared runnable is simpler and drops the stale work before it ever runs. The address-panel handler in setAnimationAfter stays as it is, because this task is about how the map state reaches the controller.

Two startup examples show the difference. Suppose the activity calls setOpenOrCloseMap(true) and then setMapViewInfo(detail) before the map is ready. Today openOrCloseMap returns at once and needShowType becomes MapViewShowJobOnly. onMapReady draws the job, and the controller never receives setJobDetailOpen(true) or the 320dp bounds. With the flags, mPendingOpenState and mPendingJob are both true. onMapReady draws the job and then calls openOrCloseMap(true), which calls setJobDetailOpen(true). 500 ms later updateBoundsAndCenterPosition receives the screen width, 320dp in pixels and 50. Now suppose setCurrentJobsShowOrNot(list, false) runs before the map is ready. Before, the hide moved MapViewShowCurrentJobOnly to MapViewNormal. Now it clears mPendingCurrentJobs, and a pending job stays pending. The outcome is the same.

An edge case: setCurrentJobsShowOrNot(list, true) before readiness hides and then shows. The flag goes false and then true, so only the stored list changes. That matches the existing doc comment, which I am rewording to talk about the pending request instead of "downgrades the pending state". If setOpenOrCloseMap is called several times before the map is ready, the flag simply stays set and mIsOpen holds the last value, so only the final choice is replayed. After onMapReady the flags are cleared, and later calls go straight to the controller as before.

Some comments become false and need mending: the header comment that speaks of recording in needShowType, the field docs for the controller and the old enum, the comments inside setMapViewInfo, showShowCurrentJobs and hiddenCurrentJobs, the "Does nothing until the map is ready" line in setOpenOrCloseMap, and the openOrCloseMap doc.

A test with a mocked controller and a controllable main looper (Robolectric's paused looper, probably) should check several things. An open state set before onMapReady leads to exactly one setJobDetailOpen with that value and one delayed bounds update. Hiding current jobs before readiness leaves a pending job intact. The job is drawn before the current jobs on replay. Two openOrCloseMap calls within 500 ms produce a single updateBoundsAndCenterPosition with the second call's values. No state set before readiness means no setJobDetailOpen call at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a pick run's Google map together with the overlay buttons and a sliding address-type panel
- * around it. Until the map is ready there is no controller, so calls that want the job or the
- * current jobs drawn only record the request in needShowType and keep the data. onMapReady then
- * creates the controller, draws what was recorded and resets the state. After that, the same calls
- * draw through the controller at once. The other methods position the open/close and current-jobs
- * buttons and slide the address-type panel, all based on mIsOpen and mIsShowAddressType.
+ * around it. Until the map is ready there is no controller, so calls that want the job, the
+ * current jobs or the open/close state applied only record the request in the pending flags and
+ * keep the data. onMapReady then creates the controller, replays what was recorded and clears the
+ * flags. After that, the same calls reach the controller at once. The other methods position the
+ * open/close and current-jobs buttons and slide the address-type panel, all based on mIsOpen and
+ * mIsShowAddressType.
  */
 package au.com.ixtenex.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -66,25 +68,47 @@
 	private boolean mIsOpen;
 
 	/**
-	 * Null until onMapReady; each map method checks it to choose between drawing now and recording
+	 * Null until onMapReady; each map method checks it to choose between applying now and recording
 	 * a pending request.
 	 */
 	private PickRunDetailGoogleMapController googleMapController;
 	/**
-	 * Pending draw requests made before the map is ready; onMapReady resets it to MapViewNormal.
-	 */
-	private MapViewNeedShowType needShowType = MapViewNeedShowType.MapViewNormal;
-
-	/**
-	 * Each value is a combination of pending requests: nothing, job only, current jobs only, or
-	 * both; setters add their part and hiddenCurrentJobs removes the current-jobs part.
-	 */
-	enum MapViewNeedShowType {
-		MapViewNormal,
-		MapViewShowJobOnly,
-		MapViewShowCurrentJobOnly,
-		MapViewShowJobAndCurrent
-	}
+	 * Set by setMapViewInfo before the map is ready; onMapReady draws mJobDetail and clears it.
+	 */
+	private boolean mPendingJob;
+	/**
+	 * Set by showShowCurrentJobs and cleared by hiddenCurrentJobs before the map is ready;
+	 * onMapReady draws mCurrentJobs and clears it.
+	 */
+	private boolean mPendingCurrentJobs;
+	/**
+	 * Set by setOpenOrCloseMap before the map is ready; onMapReady passes mIsOpen to the controller
+	 * and clears it. Without it the open/close state chosen before the map arrives would never reach
+	 * the controller.
+	 */
+	private boolean mPendingOpenState;
+
+	/**
+	 * Open state the next bounds update uses. openOrCloseMap overwrites it on every call, so the
+	 * delayed update always reflects the latest request rather than the one that scheduled it.
+	 */
+	private boolean mBoundsOpen;
+	/**
+	 * Main-looper handler for the delayed bounds update; at most one update is queued at a time.
+	 */
+	private final Handler mBoundsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUpdateBoundsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBoundsOpen && PPostApp.getApp() != null && PPostApp.getApp().getCurrentActivityName() != null){
+
+				googleMapController.updateBoundsAndCenterPosition(
+						Utils.getScreenWidth(PPostApp.getApp().mCurrentActivity), Utils.dipToPixels(mContext, 320), 50);
+			}else {
+				googleMapController.updateBoundsAndCenterPosition(0 , 0, 50);
+			}
+		}
+	};
 
 	private GoogleMap mGoogleMap;
 
@@ -130,11 +154,8 @@
 			googleMapController.showPickRunMapView(mJobDetail);
 			return;
 		}
-		// Adds the job to the pending set: CurrentJobOnly or JobAndCurrent becomes JobAndCurrent,
-		// while Normal or JobOnly becomes JobOnly.
-		needShowType = (needShowType == MapViewNeedShowType.MapViewShowCurrentJobOnly ||
-				needShowType == MapViewNeedShowType.MapViewShowJobAndCurrent)
-				? MapViewNeedShowType.MapViewShowJobAndCurrent : MapViewNeedShowType.MapViewShowJobOnly;
+		// Adds the job to the pending requests; a pending current-jobs request is left as it is.
+		mPendingJob = true;
 	}
 
 	public void setCloseOrOpenClickListner(OnClickListener listener){
@@ -151,7 +172,7 @@
 
 	/**
 	 * Clears current-job markers before showing the new list. Before the map is ready, the hide
-	 * downgrades the pending state and the show upgrades it again, so only the stored list
+	 * clears the pending current-jobs request and the show sets it again, so only the stored list
 	 * changes. When isOpen is false the markers are only hidden.
 	 */
 	public void setCurrentJobsShowOrNot(ArrayList<InPacketEntity5_3_8> currentJobs, boolean isOpen){
@@ -173,14 +194,8 @@
 			googleMapController.showCurrentJobMap(currentJobs);
 			return;
 		}
-		// Adds current jobs to the pending set: JobOnly or JobAndCurrent becomes JobAndCurrent,
-		// while Normal or CurrentJobOnly becomes CurrentJobOnly.
-		if (needShowType == MapViewNeedShowType.MapViewShowJobOnly ||
-				needShowType == MapViewNeedShowType.MapViewShowJobAndCurrent){
-			needShowType = MapViewNeedShowType.MapViewShowJobAndCurrent;
-		}else {
-			needShowType = MapViewNeedShowType.MapViewShowCurrentJobOnly;
-		}
+		// Adds current jobs to the pending requests; a pending job request is left as it is.
+		mPendingCurrentJobs = true;
 	}
 
 
@@ -188,14 +203,12 @@
 	 * Before the map is ready, the hide drops the pending current-jobs draw.
 	 */
 	public void hiddenCurrentJobs(){
-		// With no controller, JobAndCurrent becomes JobOnly and CurrentJobOnly becomes Normal;
-		// JobOnly and Normal stay unchanged.
+		// With no controller, only the pending current-jobs request is dropped; a pending job
+		// stays.
 		if (googleMapController != null){
 			googleMapController.hiddenCurrentJobMarker();
-		}else if (needShowType == MapViewNeedShowType.MapViewShowJobAndCurrent){
-			needShowType = MapViewNeedShowType.MapViewShowJobOnly;
-		}else if (needShowType == MapViewNeedShowType.MapViewShowCurrentJobOnly){
-			needShowType = MapViewNeedShowType.MapViewNormal;
+		}else {
+			mPendingCurrentJobs = false;
 		}
 	}
 
@@ -217,7 +230,7 @@
 			currentJobParams.setMargins(Utils.dipToPixels(mContext, 20), Utils.dipToPixels(mContext, 130), 0, 0);
 		}
 
-        // Does nothing until the map is ready.
+        // Until the map is ready this only records the state for onMapReady.
         openOrCloseMap(isOpen);
 
 		params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -229,28 +242,22 @@
 	}
 
 	/**
-	 * Tells the controller the new state, then updates bounds 500 ms later on a Handler bound to
-	 * the calling thread's looper. When open, it passes the screen width and a 320dp height. When
-	 * closed, or when the app or its current activity name is null, it passes 0 and 0 instead. The
-	 * third argument is 50 in both cases.
-	 */
-	void openOrCloseMap(final boolean isOpen){
+	 * Tells the controller the new state, then updates bounds 500 ms later on the main looper.
+	 * Only the latest request is kept: a call made before the previous update ran replaces it, so
+	 * a quick close after an open never applies the open bounds. When open, the update passes the
+	 * screen width and a 320dp height. When closed, or when the app or its current activity name is
+	 * null, it passes 0 and 0 instead. The third argument is 50 in both cases. Before the map is
+	 * ready, the state is only recorded and onMapReady applies it.
+	 */
+	void openOrCloseMap(boolean isOpen){
 		if (googleMapController == null){
+			mPendingOpenState = true;
 			return;
 		}
 		googleMapController.setJobDetailOpen(isOpen);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isOpen && PPostApp.getApp() != null && PPostApp.getApp().getCurrentActivityName() != null){
-
-					googleMapController.updateBoundsAndCenterPosition(
-							Utils.getScreenWidth(PPostApp.getApp().mCurrentActivity), Utils.dipToPixels(mContext, 320), 50);
-				}else {
-					googleMapController.updateBoundsAndCenterPosition(0 , 0, 50);
-				}
-			}
-		}, 500);
+		mBoundsOpen = isOpen;
+		mBoundsHandler.removeCallbacks(mUpdateBoundsRunnable);
+		mBoundsHandler.postDelayed(mUpdateBoundsRunnable, 500);
 	}
 
 
@@ -331,14 +338,19 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
 		googleMapController = new PickRunDetailGoogleMapController(mContext, googleMap);
-		if (needShowType == MapViewNeedShowType.MapViewShowJobOnly){
+		if (mPendingJob){
 			googleMapController.showPickRunMapView(mJobDetail);
-		}else if (needShowType == MapViewNeedShowType.MapViewShowCurrentJobOnly){
+		}
+		if (mPendingCurrentJobs){
 			googleMapController.showCurrentJobMap(mCurrentJobs);
-		}else if (needShowType == MapViewNeedShowType.MapViewShowJobAndCurrent){
-			googleMapController.showPickRunMapView(mJobDetail);
-			googleMapController.showCurrentJobMap(mCurrentJobs);
-		}
-		needShowType = MapViewNeedShowType.MapViewNormal;
+		}
+		mPendingJob = false;
+		mPendingCurrentJobs = false;
+		// Applied after the drawing, so the delayed bounds update runs with the markers already on
+		// the map.
+		if (mPendingOpenState){
+			mPendingOpenState = false;
+			openOrCloseMap(mIsOpen);
+		}
 	}
 }
